A course week knows which week of its month it is and how many weeks that month has, but it cannot say where it sits in the month. Any screen that wants to mark the month's first or last week, or show how many weeks are left, has to redo that arithmetic. Unset or inconsistent values should give safe answers, not odd ones.

The entity stores `monthWeekNum` ("第几月的第几周") and `monthWeekCount` ("统计月份有几周") as plain ints, each with a getter and a setter. Nothing else is done with them. The course map screen reads both into locals, and the week fragment builds its title from `getMonthNum()` and `getMonthWeekNum()`. Any question about the week's place in the month is therefore left to each caller. Both values default to 0 when the server leaves them out, so a naive comparison such as `monthWeekNum == monthWeekCount` returns true for a week that was never filled in.

I want to keep this with the data. I am adding three read-only helpers next to `getMonthWeekNum`: `isFirstWeekOfMonth()`, `isLastWeekOfMonth()` and `getRemainingWeeksInMonth()`. I considered handing callers a single combined value, such as a position enum. But the two booleans and the count map directly onto what a UI would check, and they need no new type. I am not touching the fields, setters or existing getters, so JSON mapping through the Retrofit result and every current caller behave exactly as they do today. The class header says all fields are plain storage except `getCurDate`. That stays true, but the header should now also mention these derived helpers, so I am updating that sentence.

The numbering is probably 1-based, judging by the ordinal wording of the field comment. So the first week is `monthWeekNum == 1`, and 0 never counts as a first week. The last-week check requires `monthWeekCount > 0` so that an unset pair (0, 0) is not treated as a last week. The remaining count returns 0 when either value is 0 or less. Otherwise it returns `Math.max(0, monthWeekCount - monthWeekNum)`, so a server inconsistency such as week 6 of a 5-week month gives 0, not -1. "Remaining" means weeks after this one and does not include the current week. I state that in the comment because it is the obvious point of confusion.

Some examples. With `monthWeekNum` 4 and `monthWeekCount` 5: today a caller would have to compute this itself. Under the new lines it gets first false, last false and remaining 1. With 5 and 5 it gets last true and remaining 0. With 1 and 4 it gets first true, last false and remaining 3. With both values unset at 0 it gets false, false and 0. A naive `5 - 0`-style subtraction or an equality test would get some of these cases wrong.

A unit test should pin down these cases: the ordinary middle week, the first week, the last week, the unset 0/0 pair, a count set with the week number still 0, and the out-of-range 6-of-5 case. It should also check that `getMonthWeekNum()` and `getMonthWeekCount()` still return exactly what was set, because existing screens depend on the raw values.

@@ -2,8 +2,9 @@
  * Describes one week of an English course timetable: its position in the year and month, week
  * counts, begin and end times, star and lesson totals, and the per-day classes as DayClassEntity
  * items. All fields are plain storage except getCurDate, which falls back to today's date from
- * DateUtils when no date was stored. curWeek is a flag set from outside, and nothing here derives
- * it from the dates.
+ * DateUtils when no date was stored, and the month-position helpers, which only read monthWeekNum
+ * and monthWeekCount. curWeek is a flag set from outside, and nothing here derives it from the
+ * dates.
  */
 package com.zalnenia.library.bean.classroom.en.course;
 
@@ -99,6 +100,30 @@
         return monthWeekNum;
     }
 
+    /**
+     * 是否为本月第一周. monthWeekNum counts from 1, so 0 (not set) is never a first week.
+     */
+    public boolean isFirstWeekOfMonth() {
+        return monthWeekNum == 1;
+    }
+
+    /**
+     * 是否为本月最后一周. False while monthWeekCount is not set.
+     */
+    public boolean isLastWeekOfMonth() {
+        return monthWeekCount > 0 && monthWeekNum == monthWeekCount;
+    }
+
+    /**
+     * 本月剩余周数, not counting this week. Never negative, and 0 while either value is not set.
+     */
+    public int getRemainingWeeksInMonth() {
+        if (monthWeekNum <= 0 || monthWeekCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, monthWeekCount - monthWeekNum);
+    }
+
     public int getCurLearnCount() {
         return curLearnCount;
     }
